Toggling a door-list switch gives the same 200 ms buzz whether it goes on or off, so someone not looking at the screen cannot tell which way it went. Switching off should feel clearly different; switching on, the click and the message sent should stay the same.

After sending the payload, onCheckedChanged plays a click and calls vibrate with a flat 200, whatever isChecked holds. With isChecked true the phone buzzes once for 200 ms, and with isChecked false it does exactly the same. The touch feedback confirms that something was toggled but not what state was requested, though the method has that state as a parameter. For a switch that controls real equipment, the direction is the useful part.

I want to keep the single 200 ms buzz for on, since that is what people already feel, and give off its own rhythm. Vibrator already offers an overload that takes an array of alternating wait and buzz times plus a repeat index, so nothing new has to be imported. A shorter single buzz for off would be simpler, but two durations are hard to tell apart without feeling both in a row, whereas one pulse against two is easy to recognise. Changing the click sound instead would not help on a silenced phone.

For off I use 0, 60, 80, 60: no initial wait, a 60 ms pulse, an 80 ms gap and another 60 ms pulse. That adds up to 200 ms, so the feedback takes no longer than before. The repeat index has to be -1; a 0 there would loop the pattern until it is cancelled. So true still leads to vibrate(200), while false now leads to the two-pulse pattern, played once. A weak motor might blur the gap, so the timings deserve a try on a real device.

The sendIoCtrl call and the click come before this point and are not affected. The header comment promises 200 ms for every toggle, so it has to describe both cases. A test with a mocked Vibrator should pin down that checked gives only the single 200 ms call, and that unchecked gives only the pattern call with -1.

@@ -1,8 +1,9 @@
 /*
  * When a switch in the door list is toggled, builds a 76-byte (0x4c) payload and sends it with
- * control code 4387 through owner.owner.sender, then plays a click and vibrates for 200 ms. The
- * payload is three 4-byte fields around a zero block, in this order: device id, switch type, 64
- * zero bytes, on/off state.
+ * control code 4387 through owner.owner.sender, then plays a click and vibrates. Switching on gives
+ * one 200 ms buzz; switching off gives two 60 ms pulses with an 80 ms gap, so that the two can be
+ * told apart by touch. The payload is three 4-byte fields around a zero block, in this order:
+ * device id, switch type, 64 zero bytes, on/off state.
  */
 package net.zalvelix.smarthome;
 
@@ -70,6 +71,15 @@
         owner.owner.sender.sendIoCtrl(4387, byteArrayBuffer.toByteArray (), byteArrayBuffer.toByteArray ().length);
         compoundButton.playSoundEffect (SoundEffectConstants.CLICK);
         Vibrator vibrator = (Vibrator)owner.owner.getApplication ().getSystemService (Service.VIBRATOR_SERVICE);
-        vibrator.vibrate (200);
+        if (isChecked)
+        {
+            vibrator.vibrate (200);
+        }
+        else{
+            // Wait 0 ms, buzz 60, pause 80, buzz 60: 200 ms in all, like the buzz for on.
+            long[] offPattern = {0, 60, 80, 60};
+            // -1 plays the pattern once, without repeating.
+            vibrator.vibrate (offPattern, -1);
+        }
     }
 }
